The workbench tests check only half of switching projects. After the picker is used, they confirm the preferences and the new tiles. They never check that the project name in the header changes. They never switch back to the first project. They never open the home screen again to see whether the stored choice is actually used. A regression in any of these would leave a student on the wrong project without a failing test. Please extend the coverage so a switch, a switch back and a fresh start of the home screen are all pinned down.

Today `switchProjectThroughPicker` taps `project_NameRl`, takes the latest dialog as a `TopDialogView` and waits for two rows in `recy_pop_power`. It then chooses "2025届软件工程毕业实习" and checks three things: the picker has closed, `projectId` and `projectName` in preferences read "1" and the new name, and the tiles become "|打卡|请假|周报|实习日志|安全教育|". That is all it asserts about switching.

Three parts of the feature go unchecked. First, `project_NameText` is never read after the switch. The screen could keep showing "物流管理岗位实习" above the new tiles, and the test would still pass. Second, the choice can only be exercised in one direction. A switch back might fail to overwrite the stored id, or might fail to reload the first tile set. Third, and most important, storing the choice in preferences only matters if a later home screen reads it. The test checks that the value is written, never that it is used.

The first gap is the cheapest to close. I add one assertion to the existing test, placed after the wait for "周报". At that point the reload has finished, so the header must read "2025届软件工程毕业实习". Asserting it earlier could race the reload. The wait for the new tile set already serves this test as the signal that the reload is done, so I reuse it. The method's doc comment then has to say that the name is shown, or it would undersell what the test now covers.

For the other two cases I need the picker sequence more than once. It is tap, latest dialog, type check, wait for two rows, tap the row, check it closed. Copying those seven lines into every new test would be noisy, so I move them into a small private static helper that takes the home activity and the project name. I leave the existing test's inline version exactly as it is. That test is the one that documents the picker step by step, and nothing in it needs to get looser. The helper keeps the same checks, so every use still asserts the `TopDialogView` type and that the dialog closes.

The switch-back test opens home for the same phone number as the other tests. It waits until the tiles include "企业满意度问卷", which is in the first project's set shown in J11. Then it picks the second project and waits for "周报". Then it picks "物流管理岗位实习" again and waits for "企业满意度问卷" to return. At that moment the tiles hold the second set, so the wait only ends once the reload has happened. That makes it a meaningful wait rather than one that is already satisfied.

After the switch back, the test asserts four things. The full tile string equals "|打卡|请假|月度总结|企业满意度问卷|". The header reads "物流管理岗位实习". The stored `projectName` reads the same. The stored `projectId` is no longer "1".

I deliberately do not assert a concrete id for the first project. The only id the existing code reveals is "1" for the second project, and any other number would be a guess. The negative check still catches the real failure, which is that going back leaves the second project's id in place.

The restart test is the one that proves persistence. It opens home with a phone number, picks the second project through the helper, waits for "周报" on that first screen, and finishes the activity. It then opens a second home screen with `AppFlow.home(null)`, the same call `statusFollowsStartAndEndDates` uses after a separate sign-in. Since this call passes no phone number, the second screen has no fresh sign-in to take a project from. Presumably the server's default would be the first project. The expectation is that the new screen shows "2025届软件工程毕业实习" in the header and "|打卡|请假|周报|实习日志|安全教育|" in the tiles, with `projectId` still "1".

Concretely, take a student who switched projects and then reopens the app. The current tests would be satisfied if that screen came up with "物流管理岗位实习" and four tiles ending in 企业满意度问卷. The new test rejects that. It waits for "周报" and then requires the full second set and the second name.

I considered seeding the preferences directly before the first home screen instead of going through the picker. The rxtool library the file already imports can write strings. But that couples the test to the preference keys as the only input, and to whatever the sign-in flow might do to them before home starts. Driving the real picker first and then restarting follows the user's path. It also relies only on calls the file already makes.

A few edge cases follow from the helper reading `ShadowDialog.getLatestDialog()` right after the tap. If the screen reuses one picker dialog and shows it again, the latest dialog is still that instance, and the rest of the helper works. If it builds a new dialog each time, the latest is the new one. Either way, the two-row wait guards against tapping before the list is filled.

I finish the first activity before opening the second, so two home screens are not both alive and refreshing against the server. I then read the result only through the new activity. I also wait on the new screen's own tile list, not the old one's, so the assertions refer to what the fresh start loaded.

Nothing else in the file has to move. The J9 to J11 tests and the status test keep the default project and are untouched, as is the teacher test. The header comment at the top currently says switching projects "is stored in preferences". I extend that sentence to say that the tests switch back and that the stored choice is used again when the home screen opens anew, so the summary matches the cases.

What the new cases pin down is, in short, the following. The header follows the chosen project. A switch back restores both the stored id and the first tile set. A freshly opened home screen starts on the stored project rather than the first one. Each check waits on a tile that only the expected project has, so none of them can pass on stale state.

@@ -3,7 +3,8 @@
  * start against the test server. They cover loading the profile into UserConfig, tab switching and
  * the two-press exit, the update dialog, and the project and experience status with its tiles.
  * Server state is changed between pull refreshes to follow the status rules. The tests also cover
- * switching projects, which is stored in preferences, and calling the teacher. Records are created
+ * switching projects and back, which is stored in preferences and used again when the home screen
+ * is opened anew, and calling the teacher. Records are created
  * through Steps.experience, and the tests observe started activities through their intents rather
  * than opening them.
  */
@@ -166,7 +167,7 @@
         AppFlow.waitFor(() -> home.findViewById(R.id.noPass_Image).getVisibility() == View.GONE);
     }
 
-    /** J12: the project picker switches the project, stores the choice and reloads the tiles. */
+    /** J12: the project picker switches the project, shows its name, stores the choice and reloads the tiles. */
     @Test
     public void switchProjectThroughPicker() {
         HomeActivity home = AppFlow.home("13800000001");
@@ -185,6 +186,46 @@
         // The new project has a different tile set, so the appearance of 周报 marks the reload.
         AppFlow.waitFor(() -> texts(tiles).contains("周报"));
         assertEquals("|打卡|请假|周报|实习日志|安全教育|", texts(tiles));
+        // The header follows the chosen project once the reload is done.
+        assertEquals("2025届软件工程毕业实习", text(home, R.id.project_NameText));
+    }
+
+    /** J12: picking the first project again brings back its name, its stored id and its tiles. */
+    @Test
+    public void switchBackToFirstProject() {
+        HomeActivity home = AppFlow.home("13800000001");
+        RecyclerView tiles = home.findViewById(R.id.tags_RecyclerView);
+        AppFlow.waitFor(() -> texts(tiles).contains("企业满意度问卷"));
+        pickProject(home, "2025届软件工程毕业实习");
+        AppFlow.waitFor(() -> texts(tiles).contains("周报"));
+
+        // Going back replaces the stored id as well as the name, and the second set of tiles gives
+        // way to the first one again.
+        pickProject(home, "物流管理岗位实习");
+        AppFlow.waitFor(() -> texts(tiles).contains("企业满意度问卷"));
+        assertEquals("|打卡|请假|月度总结|企业满意度问卷|", texts(tiles));
+        assertEquals("物流管理岗位实习", text(home, R.id.project_NameText));
+        assertEquals("物流管理岗位实习", RxSPTool.getString(home, "projectName"));
+        assertFalse("1".equals(RxSPTool.getString(home, "projectId")));
+    }
+
+    /** J12: a home screen opened after the switch starts on the stored project, not the first one. */
+    @Test
+    public void storedProjectIsUsedAtNextStart() {
+        HomeActivity first = AppFlow.home("13800000001");
+        pickProject(first, "2025届软件工程毕业实习");
+        RecyclerView firstTiles = first.findViewById(R.id.tags_RecyclerView);
+        AppFlow.waitFor(() -> texts(firstTiles).contains("周报"));
+        first.finish();
+
+        // The new screen gets no sign-in of its own, so the project can only come from the
+        // preferences written by the picker.
+        HomeActivity home = AppFlow.home(null);
+        RecyclerView tiles = home.findViewById(R.id.tags_RecyclerView);
+        AppFlow.waitFor(() -> texts(tiles).contains("周报"));
+        assertEquals("2025届软件工程毕业实习", text(home, R.id.project_NameText));
+        assertEquals("|打卡|请假|周报|实习日志|安全教育|", texts(tiles));
+        assertEquals("1", RxSPTool.getString(home, "projectId"));
     }
 
     /** J13: the teacher's dialog dials the number. */
@@ -200,4 +241,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000022", dial.getDataString());
     }
+
+    /** Opens the project picker on the home screen, chooses the named project and checks it closed. */
+    private static void pickProject(HomeActivity home, String name) {
+        tap(home.findViewById(R.id.project_NameRl));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof TopDialogView);
+        RecyclerView projects = picker.findViewById(R.id.recy_pop_power);
+        AppFlow.waitFor(() -> projects.getChildCount() == 2);
+        AppFlow.tapRow(projects, name);
+        assertFalse(picker.isShowing());
+    }
 }
